Paging through a user's followed classes has several gaps. When a page comes back shorter than the page size, the list is at its end, but every further load more still goes to the server and keeps moving the page number past the end. A load more that arrives while a refresh is running cancels the refresh and asks for a page of the old list. Paging state is only updated after the caller has been told. Switching to another user keeps the old user's page position.

Paging should stop cleanly at the end of the list, with a load more answered at once by an empty page. A load more must not interrupt a running list request. A different user should start again from page 1.

Today `loadFirstPage` and `loadNextPage` set the shared `loadMode` field and call `loadPage`. `loadPage` cancels any earlier list request, picks page 1 or `pageIndex`, sends the request and reads `loadMode` again inside the reply callback. A successful reply first goes to `callback.onLoadSuccess` and only after that sets `pageIndex = requestPage + 1`. There is no notion of the list having an end. Every `loadNextPage` sends a request, whatever the previous page held.

Take a user who follows 45 classes, with `PAGE_SIZE` at 20. A refresh loads page 1 with 20 items and `pageIndex` becomes 2. Load more fetches page 2 with 20 items, so `pageIndex` is 3. The next load more fetches page 3 with 5 items and `pageIndex` becomes 4. Page 3 was short, so the list is clearly finished. The next scroll to the bottom still asks for page 4, gets nothing and sets `pageIndex` to 5, and the one after asks for page 5. Each of these calls is a wasted round trip, and the page number drifts further past the end.

The second weakness is interference between the two modes. Say `pageIndex` is 4 and the user pulls to refresh, so a request for page 1 is running. If the list view fires `loadNextPage` before that reply arrives, `loadMode` becomes `MODE_LOAD_MORE` and the refresh request is cancelled. Page 4 of the old list is then requested and reported in load-more mode. The refresh the user asked for never completes, and the appended page belongs to a list that was about to be replaced. A load more that arrives while another load more is running has a smaller cost: it cancels the running request and sends the same page again.

Third, because the callback runs before `pageIndex` moves, a presenter that asks for the next page from inside `onLoadSuccess` would be given the page it has just received. Setting paging state first and reporting second removes that trap.

Fourth, `setUserId` only stores the id. If the model is pointed at another user, `pageIndex` still holds the old user's position, so a load more before any refresh would ask for page 4 of someone else's list.

I want one clear idea of paging state. First, the mode should travel with each request instead of being a field rewritten by every call. `loadPage` will take the mode as a final parameter, and the reply handlers will pass that same value to `onLoadSuccess` and `onLoadError`. The `loadMode` field then has no job and goes away. `loadPage` also no longer needs the user id and callback passed in, because it is private and both callers passed the fields anyway.

Next, I add a `listLoading` flag and a `hasMorePages` flag. `listLoading` is set just before the list request is sent. It is cleared in the success path, in `handleFailure` (which the success path also falls into for a bad reply), and in `cancelRequests`, since a cancelled request will not answer. A refresh ignores the flag and replaces whatever is running, as it does now. A load more returns without doing anything while the flag is set. In the refresh case that keeps the refresh intact, and the refresh decides where paging continues. In the load-more case it avoids a pointless cancel and resend of the same page.

`hasMorePages` is set on every successful reply. It is true only when the returned list exists and holds at least `PAGE_SIZE` items. When it is false, `loadNextPage` sends nothing. Instead it calls `onLoadSuccess` straight away with an empty list in `MODE_LOAD_MORE`. I answer rather than stay silent because the presenter has probably shown a load-more indicator and is waiting for some reply. An empty load-more page is exactly what the server returns today once past the end, so the presenter probably already treats it as the end of the list. Using `Collections.emptyList()` needs one new import.

Another option is to expose a "has more" query and let the presenter decide. But the presenter talks to the contract interface, and the contract lives elsewhere. Changing it would reach beyond this class. Keeping the decision inside the model means the existing construction of the model with the presenter as its callback, and every existing call, keeps working unchanged.

In the success handler, `pageIndex = requestPage + 1` now comes before the callback, together with `hasMorePages` and clearing `listLoading`. The reasoning for setting `pageIndex` from `requestPage` rather than incrementing it still holds. I extend that comment to say why the state is settled first. The worked example in `loadPage` stays true, and I add its tail: with page 3 short, a further load more sends nothing.

`setUserId` resets paging when the id really changes. `pageIndex` goes back to 1, `hasMorePages` back to true, any running list request is cancelled and `listLoading` is cleared. That way a reply for the old user cannot land in the new user's list. Setting the same id again leaves everything alone, so a presenter that repeats `setUserId` before each refresh loses nothing. The first call, from the default of 0 to a real id, resets state that is already at its starting values, so it has no effect.

Checking the 45-item example under the new lines: the refresh gives 20 items, `pageIndex` 2 and `hasMorePages` true. Page 2 gives 20 items, `pageIndex` 3 and still true. Page 3 gives 5 items, `pageIndex` 4 and `hasMorePages` false. The next `loadNextPage` reports an empty list in load-more mode at once and `pageIndex` stays 4. A refresh asks for page 1 again and sets `hasMorePages` back from that reply. With exactly 40 items, page 2 is full, so one extra request for page 3 still goes out and comes back empty. Only then does paging stop. There is no way to tell a full last page from a full middle page without asking. A reply with a null list counts as the end.

For the refresh-then-scroll case: with `pageIndex` at 4 and a refresh running, `loadNextPage` now returns. The refresh completes, `pageIndex` becomes 2, and the next scroll asks for page 2. On failure nothing moves except `listLoading`. `pageIndex` and `hasMorePages` keep their values, so a retry asks for the same page, as the field comment already says.

Tests should pin down several things. A short page stops further requests, and a load more then yields an empty `MODE_LOAD_MORE` success. A full page keeps paging going. A load more during a running refresh sends nothing and leaves the refresh's reply to arrive. A load more during a running load more sends nothing. `cancelRequests` and a failed reply both allow the next load more. A refresh after the end resumes paging. `pageIndex` is already updated when `onLoadSuccess` runs. Changing the user id resets to page 1, and repeating the same id does not. Finally, the class header comment must describe the mode passed per request and the new rules, because the current one talks about the shared `loadMode`.

@@ -1,10 +1,13 @@
 /*
  * Sends the followed-classes requests for one user and tracks paging between them. loadFirstPage
- * and loadNextPage set the shared loadMode and call loadPage, which builds the list URL from
- * userId, the page to ask for and PAGE_SIZE, then reports through the LoadCallback given to the
- * constructor. Follow and unfollow replies go straight to the caller's callback and count as done
- * only when the server returns a positive value. setUserId must run before a page load, since
- * loadPage reads the stored id; cancelRequests stops whichever held requests exist.
+ * and loadNextPage pass their mode to loadPage, which builds the list URL from userId, the page to
+ * ask for and PAGE_SIZE, then reports through the LoadCallback given to the constructor with that
+ * same mode. Only one list request runs at a time: a refresh replaces any running one, while a
+ * load more is dropped while another list request runs and is answered at once with an empty page
+ * once a short page has shown the list is at its end. Follow and unfollow replies go straight to
+ * the caller's callback and count as done only when the server returns a positive value.
+ * setUserId must run before a page load, since loadPage reads the stored id; giving it a
+ * different id starts paging over. cancelRequests stops whichever held requests exist.
  */
 package com.garsalix.attention.model;
 
@@ -19,6 +22,7 @@
 import com.garsalix.callback.SignedClassRequest;
 import com.garsalix.preference.ApiEndpoints;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionModelImpl implements AttentionContract.AttentionModel {
@@ -29,10 +33,15 @@
     private long userId;
     private static final int FIRST_PAGE_INDEX = 1;
     /**
-     * Read when the request is sent, for its page, and again inside the response callback. Because
-     * loadPage cancels the earlier list request, it matches the latest request.
-     */
-    private int loadMode = AttentionContract.MODE_REFRESH;
+     * True from the moment a list request is sent until its reply arrives or it is cancelled.
+     * While it is set, loadNextPage sends nothing.
+     */
+    private boolean listLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, meaning the server has nothing
+     * after it. The next successful refresh or a change of user sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Next page that loadNextPage asks for. It is moved to one past the page just loaded after
      * each successful list reply and left unchanged on failure, so a retry asks for the same page
@@ -53,6 +62,16 @@
 
     @Override
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // Paging belongs to one user's list. A different user starts again from page 1, and a
+            // list request still running for the old user must not report into the new one.
+            if (listRequest != null) {
+                listRequest.cancel();
+            }
+            listLoading = false;
+            pageIndex = FIRST_PAGE_INDEX;
+            hasMorePages = true;
+        }
         this.userId = userId;
     }
 
@@ -128,29 +147,43 @@
 
     @Override
     public void loadFirstPage() {
-        // A refresh always starts again from page 1 in refresh mode. pageIndex is only moved once
-        // that page has loaded.
-        loadMode = AttentionContract.MODE_REFRESH;
-        loadPage(userId, listCallback);
+        // A refresh always starts again from page 1 and replaces whatever list request is running,
+        // including a load more. pageIndex and hasMorePages are only moved once that page has
+        // loaded.
+        loadPage(AttentionContract.MODE_REFRESH);
     }
 
     @Override
     public void loadNextPage() {
-        loadMode = AttentionContract.MODE_LOAD_MORE;
-        loadPage(userId, listCallback);
-    }
-
-    private void loadPage(long userId, final AttentionContract.LoadCallback<List<ClassListBean>> callback) {
+        if (listLoading) {
+            // A running refresh decides which page comes next, so a load more sent now would ask
+            // for a page of the old list. A running load more already asks for pageIndex, and
+            // sending it again would only cancel and repeat the same request.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page came back short, so the server has nothing more. Answer at once with
+            // an empty load-more page instead of asking for a page that cannot hold anything.
+            listCallback.onLoadSuccess(Collections.<ClassListBean>emptyList(), AttentionContract.MODE_LOAD_MORE);
+            return;
+        }
+        loadPage(AttentionContract.MODE_LOAD_MORE);
+    }
+
+    private void loadPage(final int mode) {
         // Cancelling the earlier list request keeps a late reply for an older page from reaching
         // the callback.
         if (listRequest != null) {
             listRequest.cancel();
         }
+        final AttentionContract.LoadCallback<List<ClassListBean>> callback = listCallback;
         // A refresh always asks for page 1 and load more asks for pageIndex. Example: a refresh
         // loads page 1 and sets pageIndex to 2. Two load-more calls then ask for pages 2 and 3,
-        // and a later refresh asks for page 1 again and sets pageIndex back to 2.
-        final int requestPage = loadMode == AttentionContract.MODE_REFRESH ? FIRST_PAGE_INDEX : pageIndex;
+        // and a later refresh asks for page 1 again and sets pageIndex back to 2. Had page 3 come
+        // back with fewer than PAGE_SIZE items, a further load more would send nothing.
+        final int requestPage = mode == AttentionContract.MODE_REFRESH ? FIRST_PAGE_INDEX : pageIndex;
         String requestUrl = String.format(ApiEndpoints.listAttentionUrl, userId, requestPage, PAGE_SIZE);
+        listLoading = true;
         listRequest =
                 new SignedClassRequest(requestUrl, AttentionResponse.class)
                         .setTag(AttentionModelImpl.this)
@@ -167,11 +200,18 @@
 
                             public void handleSuccess(AttentionResponse response) {
                                 if (response != null && response.isSuccess()) {
-                                    callback.onLoadSuccess(response.getValue().getList(), loadMode);
+                                    List<ClassListBean> page = response.getValue().getList();
                                     // Set from requestPage rather than by incrementing pageIndex,
                                     // so a refresh resets paging to page 2 whatever page was
-                                    // loaded before it.
+                                    // loaded before it. Paging state is settled before the
+                                    // callback runs, so a load more asked for from inside it
+                                    // goes to the right page.
                                     pageIndex = requestPage + 1;
+                                    // A page shorter than PAGE_SIZE, or no list at all, is the
+                                    // last one.
+                                    hasMorePages = page != null && page.size() >= PAGE_SIZE;
+                                    listLoading = false;
+                                    callback.onLoadSuccess(page, mode);
                                 } else {
                                     handleFailure(response);
                                 }
@@ -185,7 +225,10 @@
                                 if (response != null && !TextUtils.isEmpty(response.message)) {
                                     errorMessage = response.message;
                                 }
-                                callback.onLoadError(errorCode, errorMessage, loadMode);
+                                // pageIndex and hasMorePages stay as they are, so a retry asks
+                                // for the same page.
+                                listLoading = false;
+                                callback.onLoadError(errorCode, errorMessage, mode);
                             }
                         });
     }
@@ -196,6 +239,9 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
+        // A cancelled list request never answers, so nothing is loading any more and the next
+        // load more is free to go out.
+        listLoading = false;
         if (followRequest != null) {
             followRequest.cancel();
         }
